The screen that lists a promotion's orders forgets everything when the system recreates it, for example on rotation or after being killed in the background while an order's detail is open. The tapped row is forgotten, so the order that comes back is ignored. The caller is never told that something changed, even if that had already been settled, and the list falls back to its first page. We want the loaded orders, the awaited result and the "something changed" outcome to survive recreation, without the saved state growing without limit on long lists.

The screen keeps its working state only in fields. onCreate receives a saved bundle, hands it to super, and then runs initView and initData without reading it. The field that links an order result to its row, mClickPosition, starts at -1, and the -1 means that no order is pending. Every recreated instance therefore begins as though nothing has been tapped.

That matters because onActivityResult acts only when the returned order is non-null and mClickPosition is at least 0. When the detail screen is on top and the device is rotated, or the process is reclaimed, the result goes to a new instance whose position is -1. The condition fails, the order is dropped, and setResult is never reached. The user has changed an order, and neither this list nor the screen that opened it learns about it from the result.

A second loss is quieter. Suppose the result does arrive normally, the row is updated and setResult(Activity.RESULT_OK) runs. The result code belongs to that activity instance, and the platform does not carry it over to a recreated one. Rotating afterwards and pressing back therefore hands the caller a cancelled result. PromotionsDetailFragment opens this screen with startActivityForResult, so it probably refreshes itself on that answer.

The third loss is the list. Unless the promotion extra is missing, initData always ends in onRefresh, which asks for the first page, so someone who has paged far down gets only the first page after a rotation. It also means that restoring the position alone is not enough: the result is delivered before the network can answer, so row 30 would be looked up in an adapter that is still empty. The orders have to be back in the adapter by the time onCreate finishes.

So I save three things together: the pending position, whether an order has changed, and the loaded orders. PromotionOrderModel already travels between screens through getParcelableExtra, so it fits a parcelable list in the bundle and needs no new format. onSaveInstanceState copies the rows out of mAdapter, which is where updates and removals end up, so the saved rows reflect any order result already applied.

One alternative is to fetch again after recreation and hold the result until the first page arrives. That would need a queue for the order, it would not help a row beyond the first page, and the user would still lose their place. Another is to block recreation on rotation in the manifest, but that does nothing when the process is killed. Saved instance state covers both cases through one path.

The bundle has a limit, since it crosses a process boundary when the activity stops, and a very long list could make that transaction fail. I cap the saved rows at 100, counted from the start. Keeping the front of the list is safe because the next page is requested with the id of the last order in the adapter, so a shortened list carries on from its own end with no gap. The cost is that someone scrolled beyond row 100 has to load those pages again.

The cap creates one new edge case: the tapped row may lie beyond what was saved. In that situation the order still changed, so the caller must still get RESULT_OK, but there is no row to touch, and removing or reading a position outside the list would be wrong. I therefore report the change first and then update the row only if the position is below the adapter's item count. The missing rows come from the server again when the user scrolls, by then probably with the new status.

Take 45 loaded orders, a tap on position 30 and a rotation while the detail is open, with the order coming back with status 2. Under the present lines the new instance has mClickPosition at -1, ignores the order, sets no result and shows the first page. Under the new lines the 45 orders and position 30 are restored, row 30 takes status 2 and the returned state, only that row is redrawn, and the result is RESULT_OK.

Now take 130 loaded orders and a tap on position 120, again with a recreation in between. Today the outcome is the same silence as before. With the new lines 100 orders come back, 120 is not below 100, so no row is touched, while RESULT_OK is still set. If no recreation happens, all 130 rows are still in the adapter and row 120 is updated or removed exactly as it is today.

An empty list has to be told apart from a list that never arrived. A promotion with no orders delivers an empty page, whereas a rotation during the first request leaves the adapter empty for another reason. I record in showList that a page has been delivered and save the orders only then. On restore, a missing list means the first page is requested as now, and a present list, even an empty one, is shown without a request.

Restoring goes through showList rather than straight to the adapter, because that method also builds the header card on the first delivery, and a recreated screen needs its header as much as a new one does. It also marks the list as loaded, so a second recreation saves it again. Since the rows are in place before the first layout, the recycler view can probably restore its own scroll position, which should be confirmed on a device.

There is one visible trade-off. After recreation the screen no longer asks the server for a fresh first page when it already has orders, so rows may be as old as the moment they were loaded. A screen that is not recreated behaves that way too, as it fetches the first page once in initData and the user cannot pull to refresh. Consistency with that seems better than discarding the user's place and the pending result. A fresh start has no bundle and still loads as before.

A test should launch the screen with a promotion, deliver a page through showList, tap a row, recreate the activity and then deliver an order result, checking both the row and the result code. Further cases worth pinning down are a recreation after the change has been applied, a recreation before any page has arrived, which must still request one, an empty list, and a tapped position beyond 100. The ordinary path, with status 0 removing the row and any other status updating it in place, needs to hold with and without recreation.

@@ -5,6 +5,10 @@
  * opens its detail screen for a result. The returned order is removed from the list or updated in
  * place, and this screen then reports RESULT_OK to its own caller. The promotion must be passed as
  * a Serializable extra, otherwise the screen closes at once.
+ *
+ * The loaded orders, the tapped row and the fact that an order changed are kept in the saved
+ * instance state, so an order result still reaches its row and the caller after the system has
+ * recreated this screen. The first page is then only requested if no list had arrived before.
  */
 package cn.zenribex.clzg.ui.promotion;
 
@@ -35,6 +39,7 @@
 import cn.zenribex.common.widget.AppSwipeRefreshLayout;
 import cn.zenribex.common.widget.WrapperRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +54,27 @@
      */
     private static final int REQUEST_ORDER_DETAIL_CODE = 0x101;
 
+    /**
+     * Saved state key of the tapped order's index.
+     */
+    private static final String STATE_CLICK_POSITION = "state_click_position";
+
+    /**
+     * Saved state key of the flag that an order of this promotion changed.
+     */
+    private static final String STATE_ORDERS_CHANGED = "state_orders_changed";
+
+    /**
+     * Saved state key of the loaded orders. It is absent if no list had arrived yet.
+     */
+    private static final String STATE_ORDERS = "state_orders";
+
+    /**
+     * Upper limit of orders written to the saved state, which must stay small enough to be handed
+     * to the system. Orders beyond it are loaded again page by page.
+     */
+    private static final int MAX_SAVED_ORDERS = 100;
+
     private AppSwipeRefreshLayout refreshLayout;
     private WrapperRecyclerView recyclerView;
 
@@ -62,6 +88,21 @@
      * Index of the tapped order waiting for a result, or -1 when none is pending.
      */
     private int mClickPosition = -1;
+
+    /**
+     * Whether an order changed, so that RESULT_OK can be set again after a recreation.
+     */
+    private boolean mOrdersChanged;
+
+    /**
+     * Whether a list was delivered. Tells an empty list from one that never arrived.
+     */
+    private boolean mListLoaded;
+
+    /**
+     * Orders read from the saved state, held only until initData has shown them.
+     */
+    private ArrayList<PromotionOrderModel> mRestoredOrders;
 
 
     public static Intent newIntent(Context context, PromotionModel activityModel) {
@@ -75,6 +116,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_promotion_detail);
         initView();
+        restoreOrderState(savedInstanceState);
         initData();
     }
 
@@ -85,6 +127,26 @@
             mPresenter = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CLICK_POSITION, mClickPosition);
+        outState.putBoolean(STATE_ORDERS_CHANGED, mOrdersChanged);
+
+        // Without a delivered list nothing is stored, so the next instance loads the first page.
+        if (mListLoaded) {
+            // The orders are kept from the start of the list: the next page is requested by the id
+            // of the last order, so a shortened list continues without a gap.
+            int count = Math.min(mAdapter.getItemCount(), MAX_SAVED_ORDERS);
+            ArrayList<PromotionOrderModel> orders = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                orders.add(mAdapter.getItem(i));
+            }
+            outState.putParcelableArrayList(STATE_ORDERS, orders);
+        }
     }
 
     @Override
@@ -105,18 +167,11 @@
                 // ignored.
                 mClickPosition = -1;
 
-                // Tells the caller that an order of this promotion changed.
-                setResult(Activity.RESULT_OK);
-                // A returned status of 0 removes the row; any other status is copied, together
-                // with the state, onto the list item, and only that row is redrawn.
-                if (order.getStatus() == 0) {
-                    recyclerView.getAdapter().remove(position);
-                } else {
-                    PromotionOrderModel order1 = (PromotionOrderModel) recyclerView.getAdapter()
-                            .getItem(position);
-                    order1.setStatus(order.getStatus());
-                    order1.setState(order.getState());
-                    recyclerView.getAdapter().notifyItemChanged(position);
+                markOrdersChanged();
+                // A restored list may end before the tapped row. The row is then loaded again
+                // with its page, so there is nothing to update here.
+                if (position < mAdapter.getItemCount()) {
+                    applyOrderResult(position, order);
                 }
             }
         }
@@ -151,6 +206,48 @@
 
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. Runs before initData, which shows the orders, so
+     * that the list is complete when a pending order result is delivered.
+     */
+    private void restoreOrderState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mClickPosition = savedInstanceState.getInt(STATE_CLICK_POSITION, -1);
+        mRestoredOrders = savedInstanceState.getParcelableArrayList(STATE_ORDERS);
+        // The result code set on the previous instance is lost with it and has to be set again.
+        if (savedInstanceState.getBoolean(STATE_ORDERS_CHANGED, false)) {
+            markOrdersChanged();
+        }
+    }
+
+    /**
+     * Tells the caller that an order of this promotion changed, and remembers it for a recreation.
+     */
+    private void markOrdersChanged() {
+        mOrdersChanged = true;
+        setResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * Brings the row at the position in line with the order returned by the detail screen.
+     */
+    private void applyOrderResult(int position, PromotionOrderModel order) {
+        // A returned status of 0 removes the row; any other status is copied, together with the
+        // state, onto the list item, and only that row is redrawn.
+        if (order.getStatus() == 0) {
+            recyclerView.getAdapter().remove(position);
+        } else {
+            PromotionOrderModel item = (PromotionOrderModel) recyclerView.getAdapter()
+                    .getItem(position);
+            item.setStatus(order.getStatus());
+            item.setState(order.getState());
+            recyclerView.getAdapter().notifyItemChanged(position);
+        }
+    }
+
     private void initData() {
         // The extra is read as Serializable, matching the putExtra overload newIntent picks for
         // PromotionModel.
@@ -172,8 +269,15 @@
             mPresenter.getListMore(item.getId(), mActivityDetail.getId());
         });
 
-        // Loads the first page straight away, since the user cannot pull to refresh.
-        onRefresh();
+        if (mRestoredOrders != null) {
+            // Shown like a delivered list, which also builds the header. No request is made, so
+            // the pages loaded before the recreation stay in place.
+            showList(mRestoredOrders);
+            mRestoredOrders = null;
+        } else {
+            // Loads the first page straight away, since the user cannot pull to refresh.
+            onRefresh();
+        }
     }
 
     @Override
@@ -220,6 +324,8 @@
 
         // A refresh replaces the whole list, while showListMore appends the next page.
         mAdapter.setData(data);
+        // From now on the orders are worth saving, even if the list is empty.
+        mListLoaded = true;
     }
 
     @Override
